Creating a deferred download task is error-prone today. The write-file and blob-save operations have constructors with identical parameter types (three Strings and a Downloads), and only the position of the Downloads argument decides which operation runs. Swapping it compiles cleanly and silently runs the wrong operation. The mode values are also bare numbers that callers have to look up in a comment. Callers should be able to pick the operation by name, with one consistent argument order. Existing construction calls must keep working and behave exactly as they do now.

The class holds a mode number that is set by whichever of its three constructors was used. `invoke` switches on that number. Mode 0 calls `Downloads.writeBase64File`, mode 1 calls `Downloads.saveBase64Blob`, and any other value falls through to `Downloads.startBlockingDownload`. The first constructor is `(String name, Downloads downloads, String mimeType, String data)` and the mode 1 constructor is `(Downloads downloads, String name, String mimeType, String data)`. The only difference is where the `Downloads` goes. The constructor comment already admits this is how the operation gets chosen. Nothing in the signature says which operation you are asking for.

The program already uses this. The blob-save background task builds `DownloadCallable(filename, this, mimeType, data)`, while the storage-permission path builds `DownloadCallable(this, resolvedName, mimeHint, base64)`. The two call sites look almost the same and do different things. A maintainer who "tidies" one of them into the other's argument order changes which static method runs, and the compiler says nothing.

The smallest fix that actually removes the trap is to add named static factories. All of them take `Downloads` first: one for writing the file, one for saving the blob, and one for the blocking download. Each forwards to the existing constructor for its mode. The operation then reads from the method name rather than from argument order. I am not going to reorder or remove the existing constructors. They are public and Kotlin code calls them, so every current call has to compile and pick the same mode it picks today. A factory layer gives callers a safe path without breaking anyone.

I also want the mode numbers to stop being magic. I will add three public constants, `MODE_WRITE_FILE`, `MODE_SAVE_BLOB` and `MODE_BLOCKING_DOWNLOAD`, with the values 0, 1 and 2. The constructors will assign those constants and the `case` labels in `invoke` will use them. The values stay the same, so anything that reads the public `mode` field still sees the same numbers. The field comment, which currently lists "0 = writeBase64File, ...", will point at the constants instead. The constructor comment that warns about argument position stays true, so I will keep it and add that the named factories avoid the ambiguity.

I considered a single enum-typed constructor parameter. That would change the shape of the public API and add a type for a choice the class already encodes in an int. I also considered validating the type of `pending` against `mode` at construction time. That is a different concern from naming the operation, and the existing comment already documents the ClassCastException in `invoke`. The factories remove the main way to get a mismatch for modes 0 and 1 anyway, because each factory's parameter types fix both the mode and the payload type.

Here is an example with `d` as a Downloads. Today, a caller who wants the file written must remember to write `new DownloadCallable("a.png", d, "image/png", "QUJD")`, which gives mode 0, and `invoke` calls `writeBase64File(d, "a.png", "image/png", "QUJD")`. Writing `new DownloadCallable(d, "a.png", "image/png", "QUJD")` instead gives mode 1, and `invoke` calls `saveBase64Blob` with the same values. With the change, `DownloadCallable.writeFile(d, "a.png", "image/png", "QUJD")` always gives mode `MODE_WRITE_FILE`, which is 0, and reaches `writeBase64File`. `saveBlob(d, "a.png", "image/png", "QUJD")` always gives `MODE_SAVE_BLOB`, which is 1, and reaches `saveBase64Blob`. Both take the same argument order. The old constructor calls still produce 0 and 1 exactly as before.

The blocking-download factory mirrors its constructor's order of `(downloads, pendingDownload, name, mimeType)` and just forwards. It exists so that all three operations can be reached in the same named way. The `default` branch in the switch stays as it is, so mode 2 keeps reaching `startBlockingDownload`. I am only relabelling the two explicit cases. Because the constants are compile-time `static final int` values, they are legal as `case` labels, and the local `mode` variable in `invoke` does not shadow them.

A test should build each factory's result and assert that its `mode` equals the matching constant and that `name`, `mimeType`, `downloads` and `pending` hold the arguments as given. It should also assert that the two four-String constructors still yield 0 and 1 respectively, which pins down that existing callers are untouched. If `Downloads` can be observed in tests, invoking each factory's result should hit the expected static method with the forwarded values.

@@ -11,7 +11,14 @@
     public final Downloads downloads;
     public final String mimeType;
     public final String name;
-    /** 0 = writeBase64File, 1 = saveBase64Blob, 2 = startBlockingDownload */
+    /** Mode that runs Downloads.writeBase64File. */
+    public static final int MODE_WRITE_FILE = 0;
+    /** Mode that runs Downloads.saveBase64Blob. */
+    public static final int MODE_SAVE_BLOB = 1;
+    /** Mode that runs Downloads.startBlockingDownload. */
+    public static final int MODE_BLOCKING_DOWNLOAD = 2;
+
+    /** One of MODE_WRITE_FILE, MODE_SAVE_BLOB or MODE_BLOCKING_DOWNLOAD. */
     public final int mode;
     /**
      * A String of data in modes 0 and 1, and a Downloads.PendingDownload in mode 2. The cast in
@@ -22,10 +29,11 @@
     /**
      * This constructor and the mode 1 one both take three Strings and a Downloads. Only the
      * position of Downloads, second here and first there, decides whether writeBase64File or
-     * saveBase64Blob runs.
+     * saveBase64Blob runs. The named factories writeFile, saveBlob and blockingDownload all take
+     * Downloads first and choose the operation by name instead.
      */
     public DownloadCallable(String name, Downloads downloads, String mimeType, String data) {
-        mode = 0;
+        mode = MODE_WRITE_FILE;
         this.name = name;
         this.downloads = downloads;
         this.mimeType = mimeType;
@@ -40,10 +48,10 @@
         String name = this.name;
         Object pending = this.pending;
         switch (mode) {
-            case 0:
+            case MODE_WRITE_FILE:
                 Downloads.writeBase64File(downloads, name, mimeType, (String) pending);
                 break;
-            case 1:
+            case MODE_SAVE_BLOB:
                 Downloads.saveBase64Blob(downloads, name, mimeType, (String) pending);
                 break;
             default:
@@ -53,7 +61,7 @@
     }
 
     public DownloadCallable(Downloads downloads, Downloads.PendingDownload pendingDownload, String name, String mimeType) {
-        mode = 2;
+        mode = MODE_BLOCKING_DOWNLOAD;
         this.downloads = downloads;
         pending = pendingDownload;
         this.name = name;
@@ -61,10 +69,25 @@
     }
 
     public DownloadCallable(Downloads downloads, String name, String mimeType, String data) {
-        mode = 1;
+        mode = MODE_SAVE_BLOB;
         this.downloads = downloads;
         this.name = name;
         this.mimeType = mimeType;
         pending = data;
     }
+
+    /** Defers Downloads.writeBase64File for the given name, MIME type and data. */
+    public static DownloadCallable writeFile(Downloads downloads, String name, String mimeType, String data) {
+        return new DownloadCallable(name, downloads, mimeType, data);
+    }
+
+    /** Defers Downloads.saveBase64Blob for the given name, MIME type and data. */
+    public static DownloadCallable saveBlob(Downloads downloads, String name, String mimeType, String data) {
+        return new DownloadCallable(downloads, name, mimeType, data);
+    }
+
+    /** Defers Downloads.startBlockingDownload for the given pending download. */
+    public static DownloadCallable blockingDownload(Downloads downloads, Downloads.PendingDownload pendingDownload, String name, String mimeType) {
+        return new DownloadCallable(downloads, pendingDownload, name, mimeType);
+    }
 }
